The resolver silently stops after 10000 deleted rows in one resolution. The rows past that point never get their removing or removed events. Their pending status is still reset when the resolution finishes. Nothing tells the caller that this happened, and the cap cannot be changed.

Users of the object data set want two things. First, they want to change the delete limit or turn it off. Second, they want the option to have a resolution that exceeds the limit fail loudly, before any delete event fires, rather than drop rows quietly. The default behaviour must stay exactly as it is today.

Today the deleted-row pass walks a DataSetView of the deleted rows. For each row that does not have bit 4 set in its status, it fires removing and then removed on the dispatcher, and marks the row resolved. A counter named emergencyBreak goes up for every row visited, whether the row was skipped or not. The loop ends when `dataSetView.next()` returns false or when the counter reaches the fixed `DELETE_LIMIT` of 10000. The limit is a private static final constant, so nothing outside the class can move it or switch it off.

The cap is a reasonable guard against a runaway loop, but its failure mode is silent. Take 10005 deleted rows. The loop processes rows 1 through 10000. On the 10000th pass, `next()` succeeds and moves to row 10001. The counter is now 10000, which satisfies `>= DELETE_LIMIT`, so the loop breaks. Rows 10001 to 10005 receive no events at all. The phase returns normally, the insert and update phases run, and then the finally block calls `resetPendingStatus(true)`. As the existing comment there says, that reset also clears rows that were never processed. The listener never hears about five deletions, and the data set no longer considers them pending. That is the gap I want to close.

I see two separate needs. One is to tune the cap. A caller with a legitimately large delete batch may want a higher number, or no cap at all. The other is to choose what happens at the cap: keep today's skip, or refuse the resolution. I keep the two as independent settings because they answer different questions. Folding them into one integer with magic negative values would be harder to read at the call site.

For the limit I add an instance field, deleteLimit, initialised from `DELETE_LIMIT`. The constant stays where it is and keeps its name, but its comment now says it is the default. A limit of zero or less means no cap. That convention is simple, and it means I never have to throw from the setter. The loop condition becomes `!dataSetView.next() || (limit > 0 && emergencyBreak >= limit)`. With the default value of 10000 this is exactly the present condition, so existing users see no change. The method reads the field once into a local at the start, so the whole pass uses one value even if someone changes the setting while a resolution is running.

For the failure mode I add a boolean, failOnDeleteLimit, which is false by default. The question is where to fail. The obvious spot, given the present loop, is the moment the counter hits the limit while `next()` still found a row. At that point, though, the listener has already received removing and removed for the first 10000 rows. Failing then leaves the listener with a partial set of deletions, which is worse than either clean outcome. So I check up front instead. If the flag is set, the limit is positive, and `dataSetView.getRowCount()` is greater than the limit, I throw before the loop starts. No listener sees anything from the delete phase.

The up-front count has to agree with what the loop counts. The loop increments emergencyBreak for every row it visits, including rows skipped by the bit-4 test. `getRowCount()` on the view counts every row in the view as well. So "more rows than the limit" in the check means the same as "the loop would have stopped with rows left over". The comparison is strictly greater-than. With exactly 10000 rows and the flag on, no exception is thrown and the loop processes all of them: after the 10000th row `next()` returns false, so the break comes from the end of the data, not from the cap. That matches the present behaviour at exactly the limit.

The exception follows the file's existing convention. Listener failures are rethrown as `DataSetException` with code 0, a message, and a cause. I build a message that gives the row count and the limit, and pass an `IllegalStateException` carrying the same text as the cause. That way the three-argument form already used in the file applies unchanged. With 10005 rows and the flag on, the message reads "Deleted rows (10005) exceed the delete limit of 10000".

Once thrown, the exception takes the same path as a listener exception from the delete phase. It propagates out of `processDeletedRows`, so the insert and update phases do not run. The finally block in `resolveData` then resets pending status, closes the three views, and calls `endResolution`, which keeps the pairing with `startResolution`. I do not change that finally block. Whether a failed resolution should reset pending status is a separate question, and the current comment already documents the answer. I only extend the comment about phase order to say that a delete-limit failure is one of the exceptions that skips later phases, and that it happens before any delete event.

For the public surface I add `getDeleteLimit`, `setDeleteLimit`, `isFailOnDeleteLimit` and `setFailOnDeleteLimit`. The getters go next to the existing dispatcher getter and the setters next to the dispatcher setter, following the file's layout. They are public, not protected like `setObjectDataSetEventDispatcher`, because these are options for whoever configures the data set. The dispatcher, by contrast, is wired internally by `ObjectDataSet`, which builds the resolver with `new ObjectResolver()` and later fetches it back through `getResolver()` to set the dispatcher. None of that wiring changes: the constructor, the dispatcher accessors and their visibility stay as they are.

I also update the Javadoc. The class comment gains a paragraph describing the cap, its default, the meaning of zero or less, and the two behaviours at the cap. The `processDeletedRows` comment notes the limit and the refusal. The comment inside the method that says deleted rows past the 10000th get no events is now only true under default settings, so I rewrite it to describe the configurable limit.

Here is the behaviour across settings, using 10005 deleted rows. Under the present code, and under the new code with defaults, 10000 rows get events and 5 do not, and the resolution succeeds. With `setDeleteLimit(0)`, all 10005 rows get removing and removed, and the loop ends when `next()` returns false. With the default limit and `setFailOnDeleteLimit(true)`, no delete event fires, inserts and updates are not processed, and the caller receives a `DataSetException` with code 0. With `setDeleteLimit(20000)` and the flag on, all 10005 rows are processed normally.

The insert and update passes have no cap today, and I leave them alone. Adding a limit there would change behaviour that nobody asked to change. The private `printStatus` helper is unrelated and stays.

Tests should pin several things down. With defaults and more than 10000 deleted rows, exactly 10000 removing/removed pairs fire. With the limit at zero, every deleted row fires. With the flag on and one row over the limit, `resolveData` throws `DataSetException` and the listener records no removing, savingInserted or savingUpdated calls. With the flag on and exactly as many rows as the limit, everything resolves without error. A small limit such as 3 makes these cases cheap to build: 4 deleted rows with the flag off gives 3 event pairs, and with the flag on gives an exception and no events.

@@ -13,12 +13,29 @@
 /**
  * Writes nothing to storage. Each pending row is resolved by firing the dispatcher's before and
  * after events with the row's _OBJECT_ID. The dispatcher must be set before resolveData runs.
+ * <p>
+ * The number of deleted rows handled in one resolution is capped by a configurable delete limit,
+ * 10000 by default. A limit of zero or less removes the cap. By default the deleted rows past the
+ * limit are skipped without events. When failOnDeleteLimit is set, a resolution whose deleted rows
+ * exceed the limit fails with a DataSetException before any removing event fires, and the insert
+ * and update phases are not run.
  */
 public class ObjectResolver extends Resolver {
 	/**
-	 * Maximum number of deleted rows processed in one resolution.
+	 * Default maximum number of deleted rows processed in one resolution.
 	 */
 	private static final int	DELETE_LIMIT					= 10000;
+
+	/**
+	 * Maximum number of deleted rows processed in one resolution. Zero or less means no limit.
+	 */
+	private int deleteLimit = DELETE_LIMIT;
+
+	/**
+	 * When true, a resolution with more deleted rows than deleteLimit fails before any delete
+	 * event fires, instead of skipping the rows past the limit.
+	 */
+	private boolean failOnDeleteLimit = false;
 
 	/**
 	 * Clase EventDispatcher
@@ -35,6 +52,26 @@
 	public ObjectDataSetEventDispatcher getObjectDataSetEventDispatcher()
 	{
 		return this.objectDataSetEventDispatcher;
+	}
+
+	/**
+	 * Devuelve el numero maximo de filas borradas procesadas en una resolucion.
+	 * Un valor de cero o menos indica que no hay limite.
+	 * @return
+	 */
+	public int getDeleteLimit()
+	{
+		return this.deleteLimit;
+	}
+
+	/**
+	 * Indica si una resolucion con mas filas borradas que el limite debe fallar
+	 * en lugar de omitir las filas sobrantes.
+	 * @return
+	 */
+	public boolean isFailOnDeleteLimit()
+	{
+		return this.failOnDeleteLimit;
 	}
 
 	/**
@@ -55,16 +92,30 @@
 	 * removed y los va marcando con
 	 * ProviderHelp.markPendingStatus(dataSetView, true);
 	 * 
+	 * Procesa como maximo deleteLimit filas (sin limite si es cero o menos). Si
+	 * failOnDeleteLimit esta activo y hay mas filas que el limite, lanza una
+	 * DataSetException antes de disparar cualquier evento.
+	 * 
 	 * @param dataSetView
 	 * @throws DataSetException
 	 */
 	private void processDeletedRows(DataSetView dataSetView)
 	throws DataSetException {
-		// Caps the pass at DELETE_LIMIT rows. Deleted rows past the 10000th get no removing or
-		// removed events in this resolution.
+		// Caps the pass at the delete limit. With failOnDeleteLimit off, deleted rows past the
+		// limit get no removing or removed events in this resolution. A limit of zero or less
+		// processes every row.
+		int limit = this.deleteLimit;
 		int emergencyBreak = 0;
 		if (dataSetView.isEmpty()) {
 			return;
+		}
+		// With failOnDeleteLimit set, an oversized pass is refused before any event fires, so no
+		// listener sees a partial set of deletions. The count includes skipped rows, as the loop
+		// counter does.
+		if (this.failOnDeleteLimit && limit > 0 && dataSetView.getRowCount() > limit) {
+			String message = "Deleted rows (" + dataSetView.getRowCount()
+				+ ") exceed the delete limit of " + limit;
+			throw new DataSetException(0, message, new IllegalStateException(message));
 		}
 		for (dataSetView.first(); dataSetView.inBounds();) {
 			int rowStatus = dataSetView.getStatus();
@@ -76,7 +127,7 @@
 				ProviderHelp.markPendingStatus(dataSetView, true);
 			}
 			emergencyBreak++;
-			if (!dataSetView.next() || emergencyBreak >= DELETE_LIMIT)
+			if (!dataSetView.next() || (limit > 0 && emergencyBreak >= limit))
 			{ break;}
 		}
 	}
@@ -213,7 +264,8 @@
 			dataSet.getUpdatedRows(dsvUpdatedRows);
 
 			// The order is deletes, then inserts, then updates. An exception in one phase skips
-			// the later phases.
+			// the later phases. A delete limit failure is such an exception and is thrown before
+			// any delete event fires.
 			processDeletedRows(dsvDeletedRows);
 			processInsertedRows(dsvInsertedRows);
 			processUpdatedRows(dsvUpdatedRows);
@@ -237,4 +289,24 @@
 	{
 		this.objectDataSetEventDispatcher = objectDataSetEventDispatcher;
 	}
+
+	/**
+	 * Fija el numero maximo de filas borradas procesadas en una resolucion.
+	 * Un valor de cero o menos elimina el limite.
+	 * @param deleteLimit
+	 */
+	public void setDeleteLimit(int deleteLimit)
+	{
+		this.deleteLimit = deleteLimit;
+	}
+
+	/**
+	 * Fija si una resolucion con mas filas borradas que el limite debe fallar
+	 * con una DataSetException en lugar de omitir las filas sobrantes.
+	 * @param failOnDeleteLimit
+	 */
+	public void setFailOnDeleteLimit(boolean failOnDeleteLimit)
+	{
+		this.failOnDeleteLimit = failOnDeleteLimit;
+	}
 }
